When a sticker is still downloading and the user picks another one, or clears the selection, the finished download still takes over and replaces that later choice. The user's most recent choice should win. A download that is no longer wanted should still leave its sticker marked as on the device and its row up to date, without changing what is selected.

The success callback marks the item as on the device and then asks a single question: is the list that was shown when the download began still the one in `items`? If so, it calls `select`. Nothing there looks at what the user has done since the tap, so selection follows the order in which downloads finish, not the order of taps. `resetSelection` has the same gap: it sets `selectedPosition` to -1, but a download already under way knows nothing of that and can bring a sticker back after the user has cleared it.

Take a sticker at position 2 that needs downloading and one at position 5 that is on the device. The user taps 2, then 5. Today the second tap selects 5 at once, and when the download ends `select` runs with 2, so the choice jumps back. With the change, the tap on 5 makes that item the wanted one, the callback for 2 finds that its item is not, and 5 stays selected. Likewise, tapping 2 and then clearing ends today with 2 selected, and afterwards with nothing selected.

I remember the wanted item in a field and compare it in the callback. Comparing `selectedPosition` with its value at the start of the download would not be enough: with two downloads running and neither finished, that position has not moved, yet the second tap should win. A tap counter captured per download would handle that, but not a return to the first sticker while it is still loading. That tap starts no new download, so it has to be able to make the running one wanted again. Storing the item covers this, and the already-downloading case therefore records the tap where today it ignores it.

A tap that only produces the network toast leaves the wanted item alone, because it chooses nothing that could be applied. The list check stays, since a position only makes sense in the list it came from. When the list is still shown but the item is no longer wanted, `select` is skipped, and I expect that call is also what redraws the rows today, so the callback has to call `notifyDataSetChanged` itself; otherwise the finished row could keep its progress display and download icon. The activity also calls `setSelectedPosition` directly, probably when it switches categories, and I leave that call without influence on the wanted item so that changing the view is not taken for a new choice. The field needs no locking: taps and the body of the callback both run on the UI thread, and clearing already has to, because it notifies the adapter.

A test should use a fake material service whose downloads finish on demand. It should pin down a tap on a ready sticker during a download, two downloads finishing in either order, a return to the first sticker while both load, and a clear before the finish. In each case the listener should hear only of the last choice, while the superseded item still reports itself as on the device. A single undisturbed download must still end in selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of one category as thumbnails and handles taps on them. A sticker already on
  * the device is selected at once; otherwise it is downloaded through the material service and
- * selected when the download succeeds. Download callbacks come back through the activity's UI
+ * selected when the download succeeds, unless another sticker was chosen or the selection was
+ * cleared in the meantime. Download callbacks come back through the activity's UI
  * thread, and progress is drawn straight into the visible holder. The single selected position
  * drives the check mark, and each selection or clear is passed to the listener with the current
  * category.
@@ -42,6 +43,11 @@
      * -1 means nothing is selected; otherwise it is a position in items.
      */
     int selectedPosition = -1;
+    /**
+     * The sticker the user chose last, or null after a clear. A finished download is selected only
+     * if its item is still this one.
+     */
+    private StickerItem wantedItem;
 
     public interface StickerSelectListener {
         void onStickerSelected(int category, int position, SenseArMaterial material);
@@ -77,6 +83,8 @@
 
     // 清除选中
     public void resetSelection() {
+        // A download still running must not bring a sticker back after the clear.
+        wantedItem = null;
         selectedPosition = -1;
         notifyDataSetChanged();
         if (listener != null) {
@@ -107,14 +115,18 @@
             public void onClick(View v) {
                 final int position = (int) v.getTag();
                 // Four cases: on the device, select it; offline, show the network toast; already
-                // downloading, ignore the tap; otherwise start the download.
+                // downloading, only remember it as the wanted one; otherwise start the download too.
                 if (materialService.isMaterialDownloaded(context, item.material)) {
+                    wantedItem = item;
                     item.setSelected(true);
                     select(position, item.material);
                 } else if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastCommom.createToastConfig().ToastShowNetWork(context, null, context.getString(R.string.networkerror));
-                } else if (!materialService.isMaterialDownloading(context, item.material)) {
-                    download(position, item);
+                } else {
+                    wantedItem = item;
+                    if (!materialService.isMaterialDownloading(context, item.material)) {
+                        download(position, item);
+                    }
                 }
             }
         });
@@ -141,10 +153,15 @@
                             public void run() {
                                 // The item is marked as on the device whatever list is shown, but
                                 // it is selected only if items is still the list that was shown
-                                // when the download began.
+                                // when the download began and no later choice has replaced it.
                                 item.setSelected(true);
                                 if (list == items) {
-                                    select(position, item.material);
+                                    if (item == wantedItem) {
+                                        select(position, item.material);
+                                    } else {
+                                        // Hides the progress views and the download icon.
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
